Session rows in the contract list print the word "null" when a rule lacks one of its numbers. A rule with a total but no available session count reads "null / 20", and a rule without a total reads "null / null". That is meaningless to a member checking a package. When only the available count is missing, the row should show a dash in place of the count and still show the total, as in "- / 20". When the total is missing, the count label should be empty. Rules with both numbers must look exactly as they do now.

The count label is built inside `onBindViewHolder` by string interpolation. `sessionLastCount` comes from a chain of safe calls on `availableBookingSessions` and `totalMaxSessions`, so it is null as soon as either value is null. Nothing handles that null afterwards. It goes straight into the template `"$sessionLastCount / ${packageItem.totalMaxSessions}"`, and Kotlin renders a null in a template as the four letters "null". The safe calls prevent a crash but move the problem onto the screen.

Some concrete values make this clear. With a total of 20 and 5 available, `sessionLastCount` is 15 and the label is "15 / 20", which is right. With a total of 20 and no available value, the label is "null / 20". With 5 available and no total, both halves are null and the label is "null / null". The spans make it worse, because their end is `"$sessionLastCount".length`, which is 4 for a null, so the word "null" is also drawn bold at 16dp.

The two missing values do not mean the same thing to a reader, so I treat them separately. If only the available value is absent, the total is still true and useful, and a dash in the count position says that this part is unknown. If the total is absent, there is nothing to subtract from and nothing to count against, so "- / -" would only be noise. An empty label leaves the session type name to stand alone. I do not want to print something like "unlimited" for a missing total, because nothing in this code says that a missing total means that.

Falling back to zero would be the smallest fix, but it would be wrong. Treating a missing available value as 0 turns a total of 20 into "20 / 20", which looks like a real figure. A member could act on it, whereas a dash cannot be mistaken for a count. I also leave the subtraction itself alone, since changing what the count means is a different question from how a missing count is shown.

With these cases the label needs its own function, so I move it out of the bind method into `buildCountLabel`, which takes the rule and returns a `CharSequence`. It returns an empty string at once when `totalMaxSessions` is null, so everything below works with a total that is known to exist. The count then becomes either the subtraction result or `MISSING_COUNT`, and both spans end at `countText.length`. For 20 and 5 the text is still "15 / 20" with characters 0 to 2 emphasised. For 20 and no available value it is "- / 20" with only the dash emphasised, so the row keeps the same visual shape as its neighbours.

Recycling needs a thought, because the divider code in the same method has to set visibility in both branches for that reason. I return an empty string instead of hiding `tvLastCount`, so the text is assigned on every bind and a reused row cannot keep the label of a previous rule. It also means there is no second visibility state to maintain, and the view stays in the row's layout.

The bare flag 33 in the two `setSpan` calls moves along with them, and I write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value, so the spans behave as before. This needs one new import. The 16 becomes `COUNT_TEXT_SIZE_DP` for readability. The comment at the top describes the label as always having two numbers, so it has to mention the dash and the empty case. The constructor is untouched, so the contract screen, which builds this adapter only when its list is not null, keeps working as it is.

A test should bind rules and read the text of `tvLastCount`. It should expect "15 / 20" for 20 and 5, "- / 20" for a total of 20 alone, and an empty text both for an available value alone and for neither value. It should also check that the bold and size spans cover exactly the count or the dash. One more case is worth pinning down: bind a holder to a complete rule, then bind it again to a rule without a total, and confirm that the old label is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per product session rule, showing the session type name and a "count / total"
- * label. Only the first number of that label is bold and 16dp. A divider image is hidden on the
- * last row so dividers only separate rows.
+ * label. Only the count in that label is bold and 16dp. A missing count is shown as a dash, and
+ * a rule without a total gets an empty label. A divider image is hidden on the last row so
+ * dividers only separate rows.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.contract
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -39,21 +41,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val packageItem = packageList[position]
-        // Subtracts availableBookingSessions from totalMaxSessions and gives null when the total
-        // is null. For example, total 20 and available 5 give 15, shown as "15 / 20".
-        val sessionLastCount =
-            packageItem.availableBookingSessions?.let { packageItem.totalMaxSessions?.minus(it) }
-
         holder.tvSessionTitle.text = packageItem.sessionTypeName
-        val lastCount = "$sessionLastCount / ${packageItem.totalMaxSessions}"
-
-        val ssb = SpannableString(lastCount)
-
-        //设置文字大小
-        ssb.setSpan(AbsoluteSizeSpan(16, true), 0, "$sessionLastCount".length, 33)
-        //设置字体样式为粗体
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, "$sessionLastCount".length, 33)
-        holder.tvLastCount.text = ssb
+        // Assigned on every bind, so a recycled row never keeps the label of another rule.
+        holder.tvLastCount.text = buildCountLabel(packageItem)
 
         // Rows are recycled, so visibility is set in both branches to avoid a hidden divider
         // carrying over to a middle row.
@@ -67,4 +57,28 @@
     override fun getItemCount(): Int {
         return packageList.size
     }
+
+    /**
+     * Builds the "count / total" label. The count is availableBookingSessions subtracted from
+     * totalMaxSessions. For example, total 20 and available 5 give "15 / 20", and total 20 with
+     * no available value gives "- / 20". Without a total the label is empty.
+     */
+    private fun buildCountLabel(rule: EffectiveContractData.ProductSessionRule): CharSequence {
+        val total = rule.totalMaxSessions ?: return ""
+        val count = rule.availableBookingSessions?.let { total.minus(it) }
+        val countText = count?.toString() ?: MISSING_COUNT
+
+        val label = SpannableString("$countText / $total")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        //设置文字大小
+        label.setSpan(AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), 0, countText.length, flags)
+        //设置字体样式为粗体
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, flags)
+        return label
+    }
+
+    companion object {
+        private const val MISSING_COUNT = "-"
+        private const val COUNT_TEXT_SIZE_DP = 16
+    }
 }
